Following and unfollowing on the enterprise page should leave the page in one consistent state. Today, unfollowing hides the more button for good, can offer Follow on the member's own enterprise, and can be undone on screen by a load requested earlier. Tapping Follow twice sends two requests and can open the content page twice. The buttons should always match the last confirmed state, with the more button still there. Only one change should run at a time, with the loading dialog showing. Unfollowing an enterprise that isn't followed should do nothing, and a successful unfollow should refresh the page.

The page keeps its follow state in two forms: the isFollow field, and the visibility of tvFollow, tvGetIn and ivRight. Two separate pieces of code drive the visibility. setData works it out from isFollow and the member's enterprise id, while the success callback of removeFollowEnterprise sets it by hand. They follow different rules, and that disagreement is behind most of what looks wrong after an unfollow.

Take a followed enterprise and choose unfollow from the more menu. Under the present lines a successful answer sets tvGetIn to GONE, ivRight to GONE and tvFollow to VISIBLE, and isFollow stays true. The comment there admits that the field keeps its old value until the next reload. The buttons say one thing and the field another, so any code that reads isFollow in between gets the wrong answer.

ivRight is the worst part. The block in setData that decides the buttons only touches tvFollow and tvGetIn, so a reload does not restore the more button. The same menu also carries the report action, and a member who has just unfollowed an enterprise may well want exactly that. I guess it was hidden to prevent a second unfollow, but that can be prevented without taking the menu away. Hiding it whenever the enterprise is not followed would be consistent too, but it would remove the other menu actions from members who never followed, which is worse.

The own-enterprise rule is lost in the same place. Say the member's enterprise id is 12 and the page shows enterprise 12 as followed. setData shows tvGetIn and hides tvFollow. After an unfollow the callback makes tvFollow visible without looking at the member, although setData would keep it GONE for that id. With a single method, showFollowState, computing both visibilities from isFollow and the id comparison, the same case ends with both buttons hidden, which is what a load of an unfollowed own enterprise already gives.

Then there is timing. followEnterprise sends a request on every tap and nothing stops a second tap before the first answer. Two quick taps send two requests, and if both succeed each callback starts FirmContentActivity, so the member lands on two stacked copies. Both callbacks call dialog.dismiss(), yet neither method shows the dialog first, so the member gets no sign that anything is happening and is all the more likely to tap again.

I fold both directions into one method, changeFollow, which takes the wanted state. It returns at once if isChangingFollow is set or if isFollow already equals the wanted state; otherwise it sets the flag, shows the dialog and sends the matching request. The flag is cleared in onSuccess before the state code is examined, and in onFailed, so a refused or failed change can be tried again. The dialog alone is not enough of a guard, because it may be cancelable with the back key, in which case the buttons would be live again while the request is still running.

The check against isFollow also makes it safe to keep the more button. If the page knows the enterprise is not followed, choosing unfollow sends nothing. At present it sends the request regardless, and the server probably answers with a message that ShowFieldMessage displays. That is a small visible difference, and the task asks for it. It only makes sense because isFollow is now updated the moment a change is confirmed; with the stale field of today, a repeated unfollow would slip through.

The subtler problem is a load that overlaps a change. Suppose a load leaves while the server still has the enterprise as followed, and its answer is slow. The member unfollows, the unfollow succeeds, and then the old load arrives carrying 1 as its followed value. Under the present lines that answer replaces enterprise, is written to TAG_ENTERPRISE_ACCOUNT and goes through setData, so the page shows the enter button again for an enterprise the member has just left.

To deal with that, I count confirmed changes in followChanges, and each load remembers the count at the moment it is sent. In the example the load records 0, the unfollow raises the count to 1, and when the answer comes 0 differs from 1, so it is dropped before it is parsed or stored. A load sent after the unfollow records 1 and is applied normally. Dropping never leaves the page blank, because a follow change can only be started once some load has already filled the page.

I considered numbering the loads instead and accepting only the newest. That would also discard a good answer merely because a later load had been sent, and if the later one then failed the page would have nothing to show. Comparing against follow changes rejects only answers that may be out of date in the one respect that matters here, and leaves ordinary overlapping loads as they are.

Dropping the old answer means something has to bring in a fresh one, so a successful unfollow calls getFirmInfo after redrawing the buttons. That also corrects the enterprise object and the stored JSON, both of which would otherwise still describe a followed enterprise. I could try to alter the object in place, but the server's answer is the better source, and the path that stores it already exists. If this reload fails, the page simply keeps the unfollowed state it has already drawn.

The loading dialog is shared between loads and follow changes, so a load that answers in the middle of a change would close it too early. I make both load callbacks dismiss it only when isChangingFollow is false; the change's own callbacks then close it. When no change is running, a load dismisses the dialog as it does now. The wanted state after a successful follow is unchanged: the content page opens with enterpriseId, isFollow true and companyName, and this page finishes. Each request also keeps the id it uses today, enterprise.getEnterpriseId() for following and the enterpriseId field for unfollowing.

The friend details and other-article screens start this page with an ordinary intent, and nothing they pass has to change. I leave aside whether the back key should report an unfollow to the screen underneath. A caller waiting for a result probably takes RESULT_OK to mean that the member chose to enter, so sending it on back could trigger the wrong reaction, and that would need checking first.

Tests should use a fake controller whose answers can be released in a chosen order. They should pin down that two taps on follow send one request and open one content page; that a failed change allows another attempt; that an unfollow leaves ivRight visible, tvGetIn hidden and tvFollow visible, or hidden when the ids match; that unfollow on an unfollowed enterprise sends nothing; and that a load sent before an unfollow but answered after it changes neither the views nor the stored JSON, while the reload that follows does.

@@ -5,7 +5,8 @@
  * Each successful response replaces the enterprise field, stores it as JSON and rebuilds the views
  * in setData. Click listeners for the content views are attached only in setData, so they respond
  * only once an enterprise has loaded. Follow opens the enterprise content page and closes this
- * one, while unfollow from the more menu only swaps the buttons in place.
+ * one, while unfollow from the more menu swaps the buttons in place and fetches again. Only one
+ * follow change runs at a time, and a response requested before the last change is ignored.
  */
 package com.bc.shuifu.activity.contact.firm;
 
@@ -54,7 +55,16 @@
     private Member member ;
     private Enterprise enterprise ;
     private RelativeLayout topbar ;
-    private boolean isFollow ; //是否已关注
+    /**
+     * Last known follow state (是否已关注). Set by setData from each applied load and by
+     * changeFollow once the server confirms a change.
+     */
+    private boolean isFollow ;
+    private boolean isChangingFollow ; //关注或取消关注请求进行中
+    /**
+     * Number of confirmed follow changes. getFirmInfo compares it to spot outdated responses.
+     */
+    private int followChanges ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +101,24 @@
     }
 
     private void getFirmInfo() {
+        final int changesWhenSent = followChanges;
         EnterpriseController.getInstance().getEnterpriseInfo(mContext,enterpriseId,member.getMemberId(), new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
-                dialog.dismiss();
+                // While a follow change runs, the dialog belongs to it.
+                if (!isChangingFollow) {
+                    dialog.dismiss();
+                }
+                // Requested before the last follow change, so it may carry the old follow state.
+                if (changesWhenSent != followChanges) {
+                    return;
+                }
                 // On a failed state code, JsonUtil.ShowFieldMessage handles the response and the
                 // views keep their previous content.
                 if (JsonUtil.parseStateCode(Json)) {
                     enterprise =JsonUtil.parseDataObject(Json,Enterprise.class);
                     // Overwrites the value stored under "TAG_ENTERPRISE_ACCOUNT" on every
-                    // successful load, so it holds the enterprise viewed most recently.
+                    // applied load, so it holds the enterprise viewed most recently.
                     SharedUtils.getInstance().saveJsonByTag("TAG_ENTERPRISE_ACCOUNT", new Gson().toJson(enterprise));
                     setData();
                 }else {
@@ -110,7 +128,9 @@
 
             @Override
             public void onFailed() {
-                dialog.dismiss();
+                if (!isChangingFollow) {
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -137,21 +157,7 @@
         // A null introduction shows the placeholder string; an empty one is shown as empty text.
         tvFirmInfo.setText(enterprise.getIntroduce()!=null?enterprise.getIntroduce():getString(R.string.firm_no_introduce));
 
-        // Hides the follow button on the member's own enterprise. The null check guards the
-        // unboxing of getEnterpriseId.
-        if (member.getEnterpriseId() != null && enterpriseId == member.getEnterpriseId().intValue()) {
-            tvFollow.setVisibility(View.GONE);
-        }
-
-        // After this block, the enter button shows when followed and the follow button otherwise,
-        // except on the member's own enterprise, where the follow button stays hidden.
-        if (isFollow) {
-            tvFollow.setVisibility(View.GONE);
-            tvGetIn.setVisibility(View.VISIBLE);
-        }else {
-            tvFollow.setVisibility(member.getEnterpriseId() != null && enterpriseId == member.getEnterpriseId().intValue() ? View.GONE : View.VISIBLE);
-            tvGetIn.setVisibility(View.GONE);
-        }
+        showFollowState();
         // Attached here, after data exists, because the handlers read enterprise. setData runs on
         // every reload, so the same listeners are simply set again.
         llProductList.setOnClickListener(this);
@@ -218,7 +224,7 @@
                 startActivity(contact);
                 break;
             case R.id.tvFollow:  //关注
-                followEnterprise();
+                changeFollow(true);
                 break;
             case R.id.tvGetIn:   //进入店铺
                 Intent data=new Intent();
@@ -251,7 +257,7 @@
                                 startActivity(reportIntent);
                             }
                             if (tag==FirmMorePopUpWindow.NOT_FOLLOW) {   //不再关注该企业
-                                removeFollowEnterprise();
+                                changeFollow(false);
                             }
 
 
@@ -264,40 +270,43 @@
                 break;
         }
     }
-    //不再关注该企业
-    private void removeFollowEnterprise() {
-        // Uses the intent's enterpriseId. On success it hides the enter and more buttons and shows
-        // follow; isFollow keeps its old value until the next reload sets it from the response.
-        EnterpriseController.getInstance().removeFollowEnterprise(mContext, enterpriseId, member.getMemberId(), new RequestResultListener() {
+    /**
+     * Shows the enter button when followed and the follow button otherwise, except on the member's
+     * own enterprise, where the follow button stays hidden.
+     */
+    private void showFollowState() {
+        // The null check guards the unboxing of getEnterpriseId.
+        boolean isOwn = member.getEnterpriseId() != null && enterpriseId == member.getEnterpriseId().intValue();
+        tvGetIn.setVisibility(isFollow ? View.VISIBLE : View.GONE);
+        tvFollow.setVisibility(isFollow || isOwn ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Follows (关注) or unfollows (不再关注) this enterprise. Does nothing while an earlier change
+     * is unanswered or when the enterprise is already in the wanted state.
+     */
+    private void changeFollow(final boolean follow) {
+        if (isChangingFollow || isFollow == follow) {
+            return;
+        }
+        isChangingFollow = true;
+        dialog.show();
+        RequestResultListener listener = new RequestResultListener() {
             @Override
             public void onSuccess(String Json) {
+                isChangingFollow = false;
                 dialog.dismiss();
                 if (JsonUtil.parseStateCode(Json)) {
-                    tvGetIn.setVisibility(View.GONE);
-                    ivRight.setVisibility(View.GONE);
-                    tvFollow.setVisibility(View.VISIBLE);
-                }else {
-                    JsonUtil.ShowFieldMessage(Json);
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    private void followEnterprise() {
-        // enterprise is non-null here because tvFollow only gets its listener in setData.
-        EnterpriseController.getInstance().followEnterprise(mContext, enterprise.getEnterpriseId(), member.getMemberId(), new RequestResultListener() {
-            @Override
-            public void onSuccess(String Json) {
-                dialog.dismiss();
-                if (JsonUtil.parseStateCode(Json)) {
-                    // On success it opens the content page with isFollow true and finishes this
+                    isFollow = follow;
+                    followChanges++;
+                    if (!follow) {
+                        // The reload brings enterprise and the stored JSON up to date as well.
+                        showFollowState();
+                        getFirmInfo();
+                        return;
+                    }
+                    // A follow opens the content page with isFollow true and finishes this
                     // page, so going back from the content page does not return here.
-                    isFollow = true;
                     Intent intent = new Intent(mContext ,FirmContentActivity.class);
                     intent.putExtra("enterpriseId",enterpriseId);
                     intent.putExtra("isFollow",isFollow);
@@ -310,8 +319,15 @@
             }
             @Override
             public void onFailed() {
+                isChangingFollow = false;
                 dialog.dismiss();
             }
-        });
+        };
+        if (follow) {
+            // enterprise is non-null here because tvFollow only gets its listener in setData.
+            EnterpriseController.getInstance().followEnterprise(mContext, enterprise.getEnterpriseId(), member.getMemberId(), listener);
+        }else {
+            EnterpriseController.getInstance().removeFollowEnterprise(mContext, enterpriseId, member.getMemberId(), listener);
+        }
     }
 }
